When a save hands back fewer permanent ids than were asked for, or a null among them, patching ids after the save breaks midway. The object being handled has already left the pool, so the designer loses it, and later objects keep their temporary ids. An object without a permanent id should stay pooled as it was, the others should still be patched, and the gap should be reported.

patchIDsAfterSave walks searchedActionIDs and takes the id at the same index of persistedNodeIDs. The comment above the loop says the second array must be at least as long, but nothing checks that. The order of the steps makes a violation costly: remove(ao) runs first, and only then is persistedNodeIDs[i] read as the argument of setID. If that read fails, put(ao) is never reached and the object is gone from the pool, with neither the clipboard nor m_tempToPermanentIDs updated for it.

Take three pooled objects with ids a, b and c and a persisted array holding only p0 and p1. Today a and b are patched, then c is removed and index 2 throws ArrayIndexOutOfBoundsException, so c is lost. With the new check c is skipped before remove, stays in the pool under its temporary id, and the method ends normally after reporting c. With p0, null and p2, today b is removed and setID receives null. The pool key is built from the object's id, so the following put probably fails or files b under a useless key. Afterwards a becomes p0, c becomes p2 and b is left alone.

The smallest fix would be to read the persisted id into a local before remove. That saves the current object when the array is too short, but the exception still ends the loop, and a null entry is read without any exception and still reaches setID after remove. Rejecting the call up front when the lengths differ is worse still: the save has already happened, so refusing to patch leaves all objects out of step with the server. Skipping just the entries that have no id keeps as much of the save result as possible, and it matches how ids without a pooled object are already passed over with continue.

Skipping silently would hide a broken save result, so I collect the affected ids and raise one ADebug.SoftAssert after the loop. I expect that to report without stopping the caller, and placing it last means the patching is complete either way. A caller does notice one difference: a short array no longer surfaces as an exception from this method. A skipped object still carries its temporary id, so a later save probably treats it as new again; whether the server can then end up with a duplicate still has to be checked there. The check comes after the test for a missing ao, so a gap at an id that is not pooled here remains harmless and is not reported. Surplus entries in a longer array stay ignored.

The comment about the required length becomes false and has to change, and the method's Javadoc should state the new contract. A test should pin down the short array and the null in the middle: the skipped object is still found under its old id, the objects before and after it are found under their new ids, and only patched objects get a temporary-to-permanent mapping. A full, matching array should patch every object just as it does now.

@@ -511,6 +511,9 @@
     
     /**
      * Patch un- saved {@link VActionObjectId}s locally.
+     * <p>
+     * An object for which persistedNodeIDs holds no ID (array too short or null entry) keeps its
+     * current ID and stays in the pool; all other objects are patched nevertheless.
      */
     public void patchIDsAfterSave(ADesignerContext context,
                                   final VActionObjectId[] searchedActionIDs,
@@ -519,12 +522,20 @@
         // search all locally patchable IDs:
         final Map<VActionObjectId, AArisObject> aoMap = searchByContextAndIDs(context, searchedActionIDs);
         // searchedActionIDs and persistedNodeIDs are parallel arrays: the id at index i of the
-        // first becomes the id at index i of the second, so persistedNodeIDs must be at least as
-        // long. Ids with no pooled object in this context are skipped.
+        // first becomes the id at index i of the second. Ids with no pooled object in this context
+        // are skipped. A pooled object without a persisted id at its index is left untouched and
+        // reported after the loop.
+        final List<VActionObjectId> idsWithoutPersistedNodeID = new ArrayList<VActionObjectId>();
         for (int i = 0; i < searchedActionIDs.length; i++) {
             final AArisObject ao = aoMap.get(searchedActionIDs[i]);
             if (ao == null) {
                 // this ID is not locally available
+                continue;
+            }
+            if (i >= persistedNodeIDs.length || persistedNodeIDs[i] == null) {
+                // There is no permanent ID for this object. This must be checked before the object
+                // is taken out of the pool, otherwise it would be lost.
+                idsWithoutPersistedNodeID.add(searchedActionIDs[i]);
                 continue;
             }
             // patch ID locally:
@@ -542,6 +553,12 @@
 
             // store mapping from temporary ID to permanent ID:
             m_tempToPermanentIDs.put(oldNodeId, newNodeId);
+        }
+
+        if (!idsWithoutPersistedNodeID.isEmpty()) {
+            // Reported once and only now, so that all other objects are already patched.
+            ADebug.SoftAssert(false, "patchIDsAfterSave: got " + persistedNodeIDs.length + " persisted IDs for "
+                    + searchedActionIDs.length + " searched IDs, no persisted ID for: " + idsWithoutPersistedNodeID);
         }
     }
 
